The vertical seek bar moves its thumb in two unrelated ways. After a touch it pretends the view has changed size so that SeekBar lays everything out again. After a programmatic progress change it places the thumb by hand, assuming the maximum is always 100 and passing a magic sentinel value. This is hard to follow. The thumb also lands in the wrong place whenever the maximum is not 100 or the requested progress falls outside the range. Both paths should share one clear way of putting the thumb where the current progress and maximum say it belongs.

Two paths move the thumb today, and they work in different ways. In onTouchEvent, once setProgress has run, the code calls onSizeChanged(getWidth(), getHeight(), 0, 0). Our override swaps the arguments and passes them to SeekBar, so the parent lays the track and the thumb out again along the long side. In setProgress_, the code instead calls the private layoutThumb with getHeight() as the track length, the stored thumb drawable, progress / 100f as the scale, and Integer.MIN_VALUE as a gap that means "keep the current top and bottom".

Both idioms exist for the same reason. The bar is drawn rotated, but SeekBar itself probably places the thumb from the view's real width when progress changes, and here the width is the short side. Something has to move the thumb again along the height after every change. The trouble is how that is done.

Calling a lifecycle callback by hand to force a relayout is awkward. A reader sees a size-change handler called with made-up old sizes of 0, 0 when no size has changed. The real intent, "put the thumb where the progress says", is hidden behind it.

The setProgress_ path has a worse problem. It builds the scale from the argument it was given, divided by a hard-coded 100, instead of from what the bar now holds. If the maximum is ever something other than 100, the thumb and the stored progress disagree. Take a maximum of 50 and setProgress_(25). The bar stores 25, but the thumb is placed at scale 0.25 instead of 0.5. There is a second gap as well. setProgress clamps the value, but the scale does not. So setProgress_(150) with a maximum of 100 stores 100 while the thumb is pushed to scale 1.5, past the end of the track. The sentinel parameter is also clumsy: its only caller passes Integer.MIN_VALUE, so the branch that uses a real gap is never taken.

I want one private method that positions the thumb from the bar's own state. It takes the track length from getHeight(), the fraction from getProgress() / getMax(), and the drawable from the stored thumb. It keeps the thumb's current top and bottom, then invalidates so the new bounds are drawn. Both onTouchEvent and setProgress_ call it right after setProgress. Because the method reads getProgress() and not the argument, it sees the clamped value, so the two problems above go away together.

I could also have made setProgress_ use the onSizeChanged trick, since onTouchEvent already relies on it. That would just spread the awkward idiom further. It would also lay out the progress drawable again on every change, which is pointless when the size has not changed. Keeping layoutThumb and only changing the scale to progress / (float) getMax() would fix the arithmetic but still leave the sentinel and the unused branch. The width, drawable and gap parameters have only one meaningful value each, so a method with no parameters that reads them itself is the clearest form. The method is private, so nothing outside depends on its old signature.

One edge case needs a guard. If the maximum is 0, dividing would give NaN or infinity. Casting NaN to int gives 0, but that is an accident, not a rule. So the scale is 0 when getMax() is not positive, which leaves the thumb at the start of the track. Dropping the gap branch loses nothing, because its only caller never used it. Keeping the current top and bottom matches what both paths do today when the size has not changed.

Here is a worked example with the numbers from the current comment. Take padding 0, a height of 200, a thumb 20 wide and a thumb offset of 0. With progress 50 and maximum 100, the old setProgress_ path gives scale 0.5 and a left edge at (int)(0.5 * 180) = 90. The new method gives 50 / 100 = 0.5 and the same 90. With maximum 50 and setProgress_(25), the old code gives 0.25 and an edge at 45, while the new code gives 25 / 50 = 0.5 and an edge at 90, which matches the stored progress. With maximum 100 and setProgress_(150), the old code gives 1.5 and an edge at 270, off the end of a 200 track. The new code reads the clamped 100, gets 1.0 and puts the edge at 180.

Callers only ever pass values already scaled to 0 to 100: the current volume times 100 over the maximum volume, a saved volume, and 0. With the usual maximum of 100 they get the same thumb position as before. The fromUser flag and isFormUser behave exactly as now, because the flag is still set before setProgress in both paths. The progress value stored in the bar is unchanged too.

For touch, the progress is still computed from the Y coordinate exactly as now, with the top as the maximum. Only the step after setProgress changes: the fake size change becomes the direct thumb update. Since the real size has not changed, the thumb's vertical bounds stay where the last genuine onSizeChanged put them, and the horizontal placement along the track uses the same formula the parent would use.

The comments have to follow the code. The layoutThumb description with its sentinel no longer applies. The comment in onTouchEvent about running the swapped-size layout becomes false, and so does the setProgress_ comment about dividing by 100. I also want the class header to say why the thumb is moved by hand, and the thumb field to say why it is kept, since the field is now the one shared source for both paths.

A test should check several cases. Set the maximum to 50, call setProgress_(25) on a laid-out bar, and expect the thumb bounds to sit at the midpoint of the track. Call setProgress_(150) with a maximum of 100 and expect the thumb to stop at the end. With a maximum of 0, expect the thumb at the start. A touch at a quarter of the height with a maximum of 100 should leave progress at 75, with the thumb three quarters of the way along, and isFormUser should be true.

@@ -2,8 +2,10 @@
  * A SeekBar that is measured, sized and drawn sideways so it runs vertically. onMeasure and
  * onSizeChanged swap width and height before passing them to SeekBar, and onDraw rotates the
  * canvas so the horizontal bar appears bottom to top. Touches map the Y coordinate to progress,
- * with the top as the maximum. fromUser records whether the latest change came from touch or from
- * setProgress_.
+ * with the top as the maximum. Because SeekBar positions its thumb from the view's real width,
+ * which is the short side here, every progress change moves the thumb again along the height
+ * using the current progress and maximum. fromUser records whether the latest change came from
+ * touch or from setProgress_.
  */
 package com.taobao.tdvideo.customview;
 
@@ -20,6 +22,9 @@
 	 * True after a touch sets progress and false after setProgress_; isFormUser returns it.
 	 */
 	private boolean fromUser;
+	/**
+	 * The drawable passed to setThumb, kept so the thumb can be moved along the rotated track.
+	 */
 	private Drawable thumb;
 
 	public VerticalSeekBar(Context context) {
@@ -35,27 +40,24 @@
 	}
 
 	/**
-	 * Places the thumb along the track, where scale is the fraction of progress from 0 to 1; for
-	 * example, 200 available, a 20-wide thumb, offset 0 and scale 0.5 put its left edge at 90. A
-	 * gap of Integer.MIN_VALUE keeps the thumb's current top and bottom.
+	 * Moves the thumb along the track to match the current progress, keeping its current top and
+	 * bottom. The track runs along the view height because the bar is drawn rotated. The fraction
+	 * of progress is getProgress() / getMax(), or 0 when the maximum is 0; for example, a height
+	 * of 200, no padding, a 20-wide thumb, offset 0, progress 50 and maximum 100 put its left edge
+	 * at 90.
 	 */
-	private void layoutThumb(int w, Drawable first, float scale, int gap) {
-		int available = w - getPaddingLeft() - getPaddingRight();
+	private void updateThumbPosition() {
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		float scale = max > 0 ? (float) getProgress() / max : 0f;
 
-		int thumbWidth = first.getIntrinsicWidth();
-		int thumbHeight = first.getIntrinsicHeight();
+		int thumbWidth = thumb.getIntrinsicWidth();
 		int thumbPos = (int) (scale * (available - thumbWidth + 2
 				* getThumbOffset()));
-		int top, bottom;
-		if (gap == Integer.MIN_VALUE) {
-			Rect oldBounds = first.getBounds();
-			top = oldBounds.top;
-			bottom = oldBounds.bottom;
-		} else {
-			top = gap;
-			bottom = gap + thumbHeight;
-		}
-		first.setBounds(thumbPos, top, thumbPos + thumbWidth, bottom);
+		Rect oldBounds = thumb.getBounds();
+		thumb.setBounds(thumbPos, oldBounds.top, thumbPos + thumbWidth,
+				oldBounds.bottom);
+		invalidate();
 	}
 
 	public boolean isFormUser() {
@@ -100,8 +102,8 @@
 					- (int) (getMax() * event.getY() / getHeight());
 			fromUser = true;
 			setProgress(progress);
-			// Runs the swapped-size layout again so the thumb follows the new progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			// SeekBar places the thumb along the width, so move it along the height instead.
+			updateThumbPosition();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -113,8 +115,8 @@
 	public void setProgress_(int progress) {
 		fromUser = false;
 		setProgress(progress);
-		// Uses the drawable stored by setThumb, with progress divided by 100 as the scale.
-		layoutThumb(getHeight(), thumb, progress / 100f, Integer.MIN_VALUE);
+		// Uses the stored progress, so values outside 0..max leave the thumb at the track's end.
+		updateThumbPosition();
 	}
 
 	@Override
